Text documents opened from repository inputs are decoded with the input's own encoding but saved with the file's charset. When the two differ, simply opening and saving a file rewrites its bytes, so non-ASCII characters change size or turn into garbage. Saving should write the text back in the same encoding it was read with. When the input names no encoding, both loading and saving should use the file's charset.

Today the text branch of setDocumentContent decodes the stream with Util.getStringFromInputStream(is, eInput.getEncoding()). doSaveDocument encodes document.get() with eInput.getFile().getCharset() and hands the bytes to setContents with FORCE and KEEP_HISTORY. The read side and the write side therefore follow two different sources of truth. As long as the input's encoding happens to equal the workspace charset of the file, nothing goes wrong. Any input that carries an explicit, different encoding breaks the round trip: the editor shows correct characters, and saving silently re-encodes them.

Take an input whose encoding is "ISO-8859-1" on a file whose charset resolves to "UTF-8", containing the single byte 0xE9. Loading decodes it as "é". On save, getBytes("UTF-8") produces 0xC3 0xA9, so the file grows by a byte and another tool reading it as ISO-8859-1 sees "Ã©". With one shared encoding, the save produces 0xE9 again and the file is byte-identical after an unchanged save. For pure ASCII content both versions write the same bytes, so ordinary files behave exactly as before.

I want one small private helper that decides the text encoding for a RepositoryEditorInput, and both the load and the save path call it. It returns the input's encoding and falls back to the file's getCharset() when the input names none (null or empty). I could instead change only the save line to use eInput.getEncoding(). That would still leave an input without an encoding decoded with whatever Util does for a missing encoding, while it gets saved with something else. Routing both directions through the same method is what actually guarantees symmetry. getEncoding probably returns a String, since the same value is passed straight to Util.getStringFromInputStream and HexFormatter.fromInputStream. The helper declares CoreException because getCharset throws it, and both callers already throw CoreException. An unknown encoding name still surfaces as UnsupportedEncodingException on save, which the existing catch wraps into the same "error saving object" status.

The binary branch keeps passing eInput.getEncoding() to HexFormatter unchanged. Binary inputs are reported unmodifiable, so they never reach the save path, and the hex dump's character column is outside this concern. Inputs that are not RepositoryEditorInput still go to the parent on both load and save. The inline comment above setContents ("Text is encoded with the file's charset") and the header description of saving become false, so both need rewording to say that the input's encoding is used, falling back to the file's charset.

A test should open a RepositoryEditorInput with encoding ISO-8859-1 over a UTF-8 file containing 0xE9, save the document without changes, and assert that the file content is still the single byte 0xE9. A second case with no encoding on the input should show that loading and saving both use the file's charset, so a UTF-8 "é" survives a save unchanged.

@@ -2,7 +2,8 @@
  * Loads and saves editor documents for RepositoryEditorInput elements and hands every other
  * element to the parent provider. On load, the input's file is read into a Document: binary files
  * become the formatted string of a HexFormatter, and other files are decoded with the input's
- * encoding. On save, the document text is encoded with the file's charset and written back. Binary
+ * encoding. On save, the document text is encoded with that same encoding and written back; when
+ * the input names no encoding, the file's charset is used for both loading and saving. Binary
  * inputs are reported as unmodifiable and read-only, so the hex dump is only viewed.
  */
 package com.valtano.gui;
@@ -64,7 +65,7 @@
         document.set(hf._formattedString);
 
       } else {
-        document.set(Util.getStringFromInputStream(is, eInput.getEncoding()));
+        document.set(Util.getStringFromInputStream(is, getTextEncoding(eInput)));
       }
 
     } catch (IOException e) {
@@ -88,6 +89,19 @@
     return null;
   }
 
+  /**
+   * Returns the encoding used both to decode and to encode the text of the given input, so a
+   * saved document is written back in the encoding it was read with. Falls back to the file's
+   * charset when the input names no encoding.
+   */
+  private String getTextEncoding(RepositoryEditorInput eInput) throws CoreException {
+    String encoding = eInput.getEncoding();
+    if (encoding == null || encoding.length() == 0) {
+      encoding = eInput.getFile().getCharset();
+    }
+    return encoding;
+  }
+
   @Override
   protected void doSaveDocument(IProgressMonitor monitor, Object element, IDocument document,
       boolean overwrite) throws CoreException {
@@ -101,9 +115,10 @@
     // FORCE writes even when the workspace resource is out of sync with the file system, and
     // KEEP_HISTORY keeps the previous contents in local history.
     try {
-      // Text is encoded with the file's charset.
+      // Text is encoded with the same encoding it was loaded with, falling back to the file's
+      // charset.
       eInput.getFile().setContents(
-          new ByteArrayInputStream(document.get().getBytes(eInput.getFile().getCharset())),
+          new ByteArrayInputStream(document.get().getBytes(getTextEncoding(eInput))),
           IResource.FORCE | IResource.KEEP_HISTORY, null);
     } catch (UnsupportedEncodingException e) {
       throw new CoreException(new Status(Status.ERROR, "com.valtano.gui", 0,
